Which entries a day page shows is decided by three filter loops written directly inside the composable body. Those rules cover the effective begin of day, entries carried over from the previous day and early entries of the next day. They are the heart of the page and are documented with worked examples, yet they can only be exercised by composing a page. They also re-read the event state for every single comparison. The page date and the entry selection should be computable from plain values, without a composer, so they can be checked directly. What the page shows must not change.

Today the body of invoke does two quite different jobs interleaved. It emits the Compose structure: the column node, the header row, the remembered scroll callbacks, the divider and the timeline call. It also contains the domain logic that turns a page index into a date and collects the entries shown for that date. The domain part is the bulk of the method. After horizontalDivider it declares an empty fallback, runs three for loops over the lists stored in the entries-by-date map for the date, the day before and the day after, and concatenates the three results with CollectionFunctions.plus before handing them to dayTimeline.

Each of those loops compares entry times against ((ExtendedEvent) eventHolder.getValue()).getEffectiveBeginOfDay(), casting and reading the mutable event state afresh inside every comparison. The first loop even does it twice for each entry whose begin is before the effective begin. Later the same cast and read happen again for getDefaultTimeSchedule and getEffectiveBeginOfDay, and once more for getBeginDate when the date is computed. Within one composition these reads all see the same snapshot, so nothing is wrong in the result. It is noisy, though, and it obscures the fact that the whole page depends on a single event value.

The bigger weakness is that none of the selection rules can be tested without a composer. The comments spell out precise cases. An entry from 01:00 to 02:00 is dropped when the effective begin is 06:00, while one from 05:00 to 07:00 stays. A previous-day entry from 22:00 to 07:00 is carried over, but one ending at 03:00 is not. A next-day entry beginning at 02:00 is pulled onto this page. These are exactly the kind of facts a unit test should pin down. Right now the only way to reach them is to drive the Function4 with a real Composer and inspect what dayTimeline receives.

So I want the date arithmetic and the entry selection as static methods of the class, taking only plain values: the event for the date, and the entries map, the date and the effective begin for the selection. invoke keeps its composer work and calls these methods. The class is constructed from the main screen, and HorizontalPager calls invoke with the page scope, the page, the current composer and 0. The constructor, the fields and invoke's signature stay as they are, so that caller is untouched.

I considered putting the helpers on a separate object. The package already holds many small helper classes. But the rules belong to this page and nowhere else, and a reader of invoke should find them a few lines away. Static methods on the same class give both: no instance or composer is needed to call them, and they stay next to their one user.

Inside invoke I read the event once, right after taking eventHolder, into a local event. The date then becomes dateForPage(event, page). That method does exactly what the old line did: LocalDateJvmKt.plus on getBeginDate with a DatePeriod of page days, so page 0 is still the first day. Reading once still registers the state read with the snapshot system, so recomposition on an event change behaves as before. The comment about page n moves onto the helper.

The selection becomes entriesForDay(entriesByDate, date, effectiveBeginOfDay). It returns an ArrayList, as the old allEntries was, so dayTimeline receives the same kind of argument. It is built from three package-private pieces that correspond one to one with the old loops. entriesOfDay keeps today's entries unless both begin and end times are before the effective begin. entriesEndingOn keeps previous-day entries whose end date equals the date and whose end time is at or after the effective begin. entriesBeginningBefore keeps next-day entries whose begin time is before the effective begin. The comparisons are copied exactly: strict less-than for the drop rule and the next-day rule, greater-or-equal for the carry-over rule.

A small private entriesOn replaces the three repetitions of the "missing date yields an empty list" ternary. It returns the stored list, or EmptyList.INSTANCE typed as Iterable, just as the old emptyEntries variable was. The neighbour dates are still formed with LocalDateKt.minus and LocalDateJvmKt.plus and a one-day DatePeriod, the same calls the loops used.

Order matters to the timeline, and the comment on the combined list states it. Same-day entries come first, then previous-day carry-overs, then early next-day entries. entriesForDay keeps this by first joining entriesOfDay with entriesEndingOn through CollectionFunctions.plus, as entriesStartingToday did, and then appending entriesBeginningBefore. Within each piece the iteration order of the source list is preserved, because each helper walks its list front to back and appends.

Here is an example with an effective begin of 06:00. Today's list holds A from 01:00 to 02:00 and B from 05:00 to 07:00. The previous day holds C from 22:00 to 07:00 today and D from 23:00 to 03:00 today. The next day holds E from 02:00 to 04:00. Under the present lines, the page gets B, C, E in that order. A is dropped because both of its times are before 06:00. D is dropped because 03:00 is before 06:00. Under the new lines, entriesOfDay gives B, entriesEndingOn gives C, entriesBeginningBefore gives E, and entriesForDay returns B, C, E. The result is identical. A date absent from the map on all three sides gives an empty list both before and after.

The remaining locals change only in source. effectiveBeginOfDay and defaultTimeSchedule are now read from the local event, and effectiveBeginOfDay is taken before the selection so it can be passed in. beginValues and endValues still come from beginMap and endMap, and the dayTimeline line itself stays as it is. None of this touches the composer, so the slot order that the remembered callbacks rely on is undisturbed. The three rememberedValue blocks above are not part of this work and stay in place.

Edge cases I keep as they are rather than "fixing" them quietly. The same-day drop rule compares times without looking at the end date, so an entry that begins at 01:00 and ends at 03:00 on the following day is dropped here. The carry-over rule only looks at previous-day entries ending exactly on this date. Both are existing behaviour, and changing them would alter what pages show. I leave them for a deliberate decision. Having them in small static methods does make that later decision much easier to test.

The class comment at the top says entries are filtered against the effective begin and passed to dayTimeline. That stays true. I add a sentence saying that the date arithmetic and the selection are static and need no composer. The per-loop comments with their worked examples move with the loops onto the helpers, so they keep describing the code they sit next to.

A test should call entriesForDay with a map built from plain Entry values and check the example above, including the order B, C, E. It should check the 06:00 boundary on both sides: an entry ending at exactly 06:00 on the previous day's list is carried over, and a next-day entry beginning at exactly 06:00 is not pulled in. It should also check the empty results for missing dates. A second test should check that dateForPage returns the begin date for page 0 and one day later for page 1.

@@ -4,7 +4,8 @@
  * title, a divider, and a timeline. Entries for the timeline come from the entries-by-date map for
  * that date and its two neighbours, are filtered against the event's effective begin of day, and
  * are passed with the begin and end maps to dayTimeline. The three remembered callbacks share the
- * pager state and occupy the composer's slots in a fixed order.
+ * pager state and occupy the composer's slots in a fixed order. The page date and the entry
+ * selection are static methods that need no composer, so they can be checked on their own.
  */
 package unnamed;
 
@@ -71,8 +72,9 @@
             composer.skipToGroupEnd();
         } else {
             final State eventHolder = this.eventState;
-            // Page n maps to the begin date plus n days, so page 0 is the event's first day.
-            LocalDate date = LocalDateJvmKt.plus(((ExtendedEvent) eventHolder.getValue()).getBeginDate(), new DatePeriod(0, 0, page));
+            // The event is read once per composition; the date and every entry rule below use it.
+            final ExtendedEvent event = (ExtendedEvent) eventHolder.getValue();
+            LocalDate date = dateForPage(event, page);
             LayoutAlignment horizontalAlignment = EventListener.START;
             FillElement fillMaxSize = SizeModifiers.FILL_MAX_SIZE;
             PagerState pagerState = this.state;
@@ -160,64 +162,83 @@
             // Closes the header row; the second endNode below closes the column.
             composer.endNode();
             DividerFunctions.horizontalDivider(null, 0.0f, 0L, composer, 0, 7);
-            Iterable emptyEntries = EmptyList.INSTANCE;
-
-            // entries of the day itself, without those lying completely before the effective begin of the day
-            List todayList = (List) ((Map) this.entriesByDate.getValue()).get(date);
-            // A date missing from the map yields an empty list, so any of the three collections
-            // below may be empty.
-            Iterable todayEntries = todayList == null ? emptyEntries : todayList;
-            ArrayList entriesOfDay = new ArrayList();
-            for (Object item : todayEntries) {
-                Entry entry = (Entry) item;
-                // An entry is dropped only when both its begin and its end fall before the
-                // effective begin. With an effective begin of 06:00, an entry from 01:00 to 02:00
-                // is dropped, while one from 05:00 to 07:00 stays.
-                if (!(entry.getBegin().getTime().compareTo(((ExtendedEvent) eventHolder.getValue()).getEffectiveBeginOfDay()) < 0 && entry.getEnd().getTime().compareTo(((ExtendedEvent) eventHolder.getValue()).getEffectiveBeginOfDay()) < 0)) {
-                    entriesOfDay.add(item);
-                }
-            }
-
-            // entries of the previous day that end on this day after its effective begin
-            List previousList = (List) ((Map) this.entriesByDate.getValue()).get(LocalDateKt.minus(date, new DatePeriod(0, 0, 1)));
-            Iterable previousEntries = previousList == null ? emptyEntries : previousList;
-            ArrayList entriesEndingToday = new ArrayList();
-            for (Object item : previousEntries) {
-                Entry entry = (Entry) item;
-                // The entry must end on this page's date and at or after the effective begin. With
-                // 06:00, an entry from 22:00 the day before until 07:00 is kept; one ending at
-                // 03:00 is not.
-                if (entry.getEnd().getDate().equals(date)) {
-                    if (entry.getEnd().getTime().compareTo(((ExtendedEvent) eventHolder.getValue()).getEffectiveBeginOfDay()) >= 0) {
-                        entriesEndingToday.add(item);
-                    }
-                }
-            }
-            ArrayList entriesStartingToday = CollectionFunctions.plus(entriesOfDay, entriesEndingToday);
-
-            // entries of the next day that begin before the effective begin of the day
-            List nextList = (List) ((Map) this.entriesByDate.getValue()).get(LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 1)));
-            Iterable nextEntries = nextList != null ? nextList : emptyEntries;
-            ArrayList otherEntriesBefore = new ArrayList();
-            for (Object item : nextEntries) {
-                // Only the begin time is compared, so a next-day entry beginning at 02:00, when
-                // the effective begin is 06:00, is added to this page.
-                if (((Entry) item).getBegin().getTime().compareTo(((ExtendedEvent) eventHolder.getValue()).getEffectiveBeginOfDay()) < 0) {
-                    otherEntriesBefore.add(item);
-                }
-            }
-            // The combined list holds same-day entries first, then carried-over entries from the
-            // previous day, then early entries of the next day.
-            ArrayList allEntries = CollectionFunctions.plus(entriesStartingToday, otherEntriesBefore);
+            LocalTime effectiveBeginOfDay = event.getEffectiveBeginOfDay();
+            // The selection rules and their order are documented on entriesForDay.
+            ArrayList allEntries = entriesForDay((Map) this.entriesByDate.getValue(), date, effectiveBeginOfDay);
             Map beginValues = (Map) this.beginMap.getValue();
             Map endValues = (Map) this.endMap.getValue();
-            DefaultTimeSchedule defaultTimeSchedule = ((ExtendedEvent) eventHolder.getValue()).getDefaultTimeSchedule();
-            LocalTime effectiveBeginOfDay = ((ExtendedEvent) eventHolder.getValue()).getEffectiveBeginOfDay();
+            DefaultTimeSchedule defaultTimeSchedule = event.getDefaultTimeSchedule();
             ImageExtensions.dayTimeline(date, allEntries, beginValues, endValues, defaultTimeSchedule, effectiveBeginOfDay, this.content, composer, DefaultTimeSchedule.$stable << 12);
             composer.endNode();
         }
         return Unit.INSTANCE;
     }
 
+    // Page n maps to the begin date plus n days, so page 0 is the event's first day.
+    public static LocalDate dateForPage(ExtendedEvent event, int page) {
+        return LocalDateJvmKt.plus(event.getBeginDate(), new DatePeriod(0, 0, page));
+    }
+
+    // Collects the timeline entries of one page from the entries-by-date map. The combined list
+    // holds same-day entries first, then carried-over entries from the previous day, then early
+    // entries of the next day.
+    public static ArrayList entriesForDay(Map entriesByDate, LocalDate date, LocalTime effectiveBeginOfDay) {
+        ArrayList entriesStartingToday = CollectionFunctions.plus(entriesOfDay(entriesByDate, date, effectiveBeginOfDay), entriesEndingOn(entriesByDate, date, effectiveBeginOfDay));
+        return CollectionFunctions.plus(entriesStartingToday, entriesBeginningBefore(entriesByDate, date, effectiveBeginOfDay));
+    }
+
+    // entries of the day itself, without those lying completely before the effective begin of the day
+    static ArrayList entriesOfDay(Map entriesByDate, LocalDate date, LocalTime effectiveBeginOfDay) {
+        ArrayList result = new ArrayList();
+        for (Object item : entriesOn(entriesByDate, date)) {
+            Entry entry = (Entry) item;
+            // An entry is dropped only when both its begin and its end fall before the
+            // effective begin. With an effective begin of 06:00, an entry from 01:00 to 02:00
+            // is dropped, while one from 05:00 to 07:00 stays.
+            if (!(entry.getBegin().getTime().compareTo(effectiveBeginOfDay) < 0 && entry.getEnd().getTime().compareTo(effectiveBeginOfDay) < 0)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // entries of the previous day that end on this day after its effective begin
+    static ArrayList entriesEndingOn(Map entriesByDate, LocalDate date, LocalTime effectiveBeginOfDay) {
+        ArrayList result = new ArrayList();
+        for (Object item : entriesOn(entriesByDate, LocalDateKt.minus(date, new DatePeriod(0, 0, 1)))) {
+            Entry entry = (Entry) item;
+            // The entry must end on this page's date and at or after the effective begin. With
+            // 06:00, an entry from 22:00 the day before until 07:00 is kept; one ending at
+            // 03:00 is not.
+            if (entry.getEnd().getDate().equals(date)) {
+                if (entry.getEnd().getTime().compareTo(effectiveBeginOfDay) >= 0) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    // entries of the next day that begin before the effective begin of the day
+    static ArrayList entriesBeginningBefore(Map entriesByDate, LocalDate date, LocalTime effectiveBeginOfDay) {
+        ArrayList result = new ArrayList();
+        for (Object item : entriesOn(entriesByDate, LocalDateJvmKt.plus(date, new DatePeriod(0, 0, 1)))) {
+            // Only the begin time is compared, so a next-day entry beginning at 02:00, when
+            // the effective begin is 06:00, is added to this page.
+            if (((Entry) item).getBegin().getTime().compareTo(effectiveBeginOfDay) < 0) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    // A date missing from the map yields an empty list, so any of the three collections
+    // above may be empty.
+    private static Iterable entriesOn(Map entriesByDate, LocalDate date) {
+        Iterable emptyEntries = EmptyList.INSTANCE;
+        List list = (List) entriesByDate.get(date);
+        return list == null ? emptyEntries : list;
+    }
+
 
 }
